The withdrawal result screen breaks when the server's reply is not valid JSON, such as a gateway error page, and stays silent when the reply is empty. In both cases the user should be told the result could not be loaded, and the screen should stay open.

In onNext the body goes straight into gson.fromJson, and the only fallback is a bare return when the parsed object is null. Those lines cover an empty body but not one that fails to parse. Gson raises JsonSyntaxException for that, and nothing around the call catches it. An exception thrown inside a plain Observer's onNext is not routed by RxJava to the same observer's onError, so it most likely ends up as an uncaught error on the main thread and takes the app down.

Two inputs show the gap. With an empty string, fromJson gives null and the method returns with no word to the user, who is left looking at a result page holding no result. With "<html>502</html>", fromJson meets text where it expects an object and throws, so the null check is never reached. Under the new lines both inputs leave params null, show the toast "提现结果获取失败,请稍后重试" and return normally.

I catch JsonSyntaxException around the parse alone rather than wrapping the whole of onNext. A broad catch would also hide genuine mistakes in the code that fills the views. I also prefer not to call onError by hand: its handling belongs to a stream that has failed, whereas here the request did deliver something, and the stream probably still completes afterwards. Returning normally leaves that path undisturbed. The wording avoids blaming the network, since a reply did arrive, and the stack trace is still printed for diagnosis.

A body that parses to an object goes on to getMessage as before, so well-formed replies, including ones that carry a server message, are treated as they are today. A test should feed an empty body, an HTML page and a truncated object such as "{\"code\":1", and check that each gives exactly one toast and no exception. A valid reply should show that the new toast does not appear.

@@ -16,6 +16,7 @@
 import com.obvetor.zhongfuwallet.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfuwallet.api.ApiUrls;
 import com.obvetor.zhongfuwallet.base.ActivityStack;
@@ -97,9 +98,20 @@
                         onRequestSuccess(response);
                         Logger.debug("提现结果返回"+response.body());
                         Gson gson=new Gson();
-                        // An empty body parses to null: nothing to show.
-                        WithdrawalResultDTO params = gson.fromJson(response.body(),WithdrawalResultDTO.class);
-                        if (params == null) return;
+                        // An empty body parses to null, and a body that is not the expected JSON,
+                        // e.g. an HTML error page, makes Gson throw. Neither holds a result, so
+                        // both end in the same message.
+                        WithdrawalResultDTO params;
+                        try {
+                            params = gson.fromJson(response.body(),WithdrawalResultDTO.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            params = null;
+                        }
+                        if (params == null) {
+                            showToast("提现结果获取失败,请稍后重试");
+                            return;
+                        }
                         String msg = params.getMessage();
                         // Only code 1 with its data fills the details. Anything else shows the
                         // server message as a toast.
